Download progress callbacks from ad downloads fire many times per second while an app package is fetched, and every one of them currently does work. The native ad listener forwards a freshly built percentage string to the host callback on each tick, even when the whole-number percentage has not moved, and the other download listeners build and write a log line per tick. Progress should only be reported when the whole-number percentage actually changes, or once while the size is unknown. It should be reported again after a pause, a failure or a restart. Hosts will then receive fewer duplicate progress events.

Every ad type in this class that can lead to an app download, except the interaction ads, attaches a TTAppDownloadListener. The SDK calls onDownloadActive repeatedly while bytes arrive, with the running totalBytes and currBytes. This is the only callback here whose rate depends on network throughput rather than on user actions. It probably runs on the main thread, since the other listener callbacks touch views. That makes it the hot path of this class during a download.

Look at what each listener does on that tick. In bindAdDownloadListener it computes currBytes * 100 / totalBytes, concatenates it into a String and calls callback.onAdEvent. The host probably updates a button label or progress text from that. If totalBytes is not yet known, it calls onAdEvent("") on every tick. The express feed listener in loadNativeExpressAd2 and the one in setExpressDownloadListener write the same constant log line on every tick. The reward video listener concatenates four values into a log line on every tick.

Integer division means the reported percentage only moves once per hundredth of the file. Take totalBytes of 1,000,000 and ticks at currBytes 10,000, 15,000 and 20,000. Today the host receives "1", "1" and "2": two distinct values, three string builds and three callbacks. With totalBytes of 0, every tick produces onAdEvent(""), which tells the host nothing new after the first one. For a large package, most of these calls repeat the previous value.

I want each listener to remember the last percentage it acted on and return early when the new one is equal. With the example above, the host receives "1" and then "2". For unknown totals it receives "" once until something changes. The check is one long division and one comparison, which is cheaper than the string concatenation and the cross-object callback it replaces.

I put the percentage calculation in one small static helper, downloadPercent. All four listeners then agree on what counts as a change. It keeps the existing guard: when totalBytes is zero or negative there is no meaningful percentage. For that case I return a dedicated PROGRESS_UNKNOWN value, Long.MIN_VALUE, instead of -1. That way a negative quotient cannot be confused with an unknown size and change what gets sent. bindAdDownloadListener branches on that value exactly where it branched on totalBytes <= 0L before. So the text sent for a known size is still the long quotient followed by "", character for character.

The remembered value lives as a field on each anonymous listener, not on the TTAdManagerModel instance. That instance is a singleton shared by every ad it loads, and two downloads could run at once. A per-listener field ties the memory to a single ad's download, needs no map or cleanup, and disappears with the listener.

Resets matter more than the happy path. If a download reaches 40 percent, is paused, and then resumes, the first resumed tick also computes 40. Suppressing it would leave the host showing whatever onDownloadPaused told it, which today is onAdEvent(""), and never refresh back to 40 until the next step. So onIdle, onDownloadPaused and onDownloadFailed reset the field to PROGRESS_NONE, a second sentinel (Long.MAX_VALUE) that no real tick produces. After any of these state changes, the next active tick is always forwarded. The reward video, express banner and express feed listeners get the same resets on their pause and failure callbacks. There the only effect is that the progress log line appears again after a resume. onInstalled and onDownloadFinished are terminal, so I leave them alone.

I considered throttling by time instead, for example forwarding at most every few hundred milliseconds. That needs a clock read per tick and can still repeat the same value. It can also drop the final 100 percent tick if it lands inside the window. Deduplicating on the value the host actually sees avoids all three problems. I also considered routing the express feed listener through setExpressDownloadListener to remove the duplicate listener body. Its log texts differ from the banner ones, though, and merging them would change unrelated output, so each listener keeps its own messages and gains only the check.

What stays the same: the order of events across states (idle, active, paused, failed, installed, finished), the texts passed for those states, and the guard that attaches the native listener only for INTERACTION_TYPE_DOWNLOAD ads. For a known size, the progress strings keep the same format. The one difference a host can notice is that consecutive duplicate progress events from onDownloadActive are no longer delivered. I say so in the task because it is a behavioural change, even though a duplicate update carries no information.

An edge case is currBytes moving backwards, for example when the SDK restarts a transfer without going through onIdle. The helper then returns a smaller value, which differs from the remembered one, so it is forwarded as before. Only exact repeats are dropped. Overflow of currBytes * 100 is not a new concern, because the existing expression already does the same arithmetic on long.

A test should drive a listener from bindAdDownloadListener with a recording callback. Feed it ticks (1,000,000, 10,000), (1,000,000, 15,000), (1,000,000, 20,000) and expect exactly "1" then "2" after the initial "" sent when the listener is bound. Then call onDownloadPaused followed by a tick at 20,000 and expect "" and then "2" again. Separately, two ticks with totalBytes 0 should yield a single "", and a following onDownloadFailed and another zero tick should yield "" twice more.

The new sentinels and helper sit next to the other small static helpers near dpToPx. The listener fields are declared at the top of each anonymous class, so the change stays inside the download listeners and touches no ad-loading or slot-building code.

@@ -220,23 +220,33 @@
                 //设置下载状态回调，仅在广告下载的包类型，才会回调
                 if (ttNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
+                        private long lastPercent = PROGRESS_NONE;
+
                         @Override
                         public void onIdle() {
+                            lastPercent = PROGRESS_NONE;
                             logMessage("穿山甲信息流 ------点击开始下载 --onIdle");
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            long percent = downloadPercent(totalBytes, currBytes);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
                             logMessage("穿山甲信息流 ------下载中，点击暂停 --onIdle");
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            lastPercent = PROGRESS_NONE;
                             logMessage("");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            lastPercent = PROGRESS_NONE;
                             logMessage("");
                         }
 
@@ -273,30 +283,40 @@
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 callback.onAdEvent("");
                 ad.setDownloadListener(new TTAppDownloadListener() {
+                    private long lastPercent = PROGRESS_NONE;
+
                     @Override
                     public void onIdle() {
+                        lastPercent = PROGRESS_NONE;
                         logMessage("穿山甲信息流 ------点击开始下载 --onIdle");
                         callback.onAdEvent("");
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (totalBytes <= 0L) {
+                        long percent = downloadPercent(totalBytes, currBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (percent == PROGRESS_UNKNOWN) {
                             callback.onAdEvent("");
                         } else {
-                            callback.onAdEvent((currBytes * 100 / totalBytes) + "" );
+                            callback.onAdEvent(percent + "");
                         }
                         logMessage("穿山甲信息流 ------下载中，点击暂停 --onIdle");
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        lastPercent = PROGRESS_NONE;
                         logMessage("");
                         callback.onAdEvent("");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        lastPercent = PROGRESS_NONE;
                         logMessage("");
                         callback.onAdEvent("");
                     }
@@ -475,23 +495,33 @@
     public void setExpressDownloadListener(TTNativeExpressAd ad) {
         //设置下载状态回调，仅在广告下载的包类型，才会回调
         ad.setDownloadListener(new TTAppDownloadListener() {
+            private long lastPercent = PROGRESS_NONE;
+
             @Override
             public void onIdle() {
+                lastPercent = PROGRESS_NONE;
                 logMessage("穿山甲banner个性化模板 点击开始下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                long percent = downloadPercent(totalBytes, currBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 logMessage("穿山甲banner个性化模板 下载中，点击暂停");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                lastPercent = PROGRESS_NONE;
                 logMessage("");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                lastPercent = PROGRESS_NONE;
                 logMessage("穿山甲banner个性化模板 下载失败，点击重新下载");
             }
 
@@ -714,6 +744,24 @@
                 }
             }
         });
+    }
+
+    /** 下载进度未知（总大小不可用） */
+    private static final long PROGRESS_UNKNOWN = Long.MIN_VALUE;
+    /** 尚未上报过进度，下一次进度回调必定上报 */
+    private static final long PROGRESS_NONE = Long.MAX_VALUE;
+
+    /**
+     *  计算下载百分比，用于过滤重复的进度回调
+     * @param totalBytes
+     * @param currBytes
+     * @return
+     */
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return currBytes * 100 / totalBytes;
     }
 
     private static int dpToPx(final Context context, final float dpValue) {
@@ -820,25 +868,34 @@
                 });
 
                 ad.setDownloadListener(new TTAppDownloadListener() {
+                    private long lastPercent = PROGRESS_NONE;
 
                     @Override
                     public void onIdle() {
+                        lastPercent = PROGRESS_NONE;
                         logWithTag(TAG, "TTNativeVideoAD onIdle ");
                     }
 
                     @Override
                     public void onDownloadActive(long l, long l1, String s, String s1) {
+                        long percent = downloadPercent(l, l1);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
                         logWithTag(TAG, "TTNativeVideoAD onDownloadActive l=" + l + "" + l1 + "" + s + "" + s1);
                     }
 
                     @Override
                     public void onDownloadPaused(long l, long l1, String s, String s1) {
+                        lastPercent = PROGRESS_NONE;
                         logWithTag(TAG, "TTNativeVideoAD onDownloadPaused l=" + l + "" + l1 + "" + s + "" + s1);
 
                     }
 
                     @Override
                     public void onDownloadFailed(long l, long l1, String s, String s1) {
+                        lastPercent = PROGRESS_NONE;
                         logWithTag(TAG, "TTNativeVideoAD onDownloadFailed l=" + l + "" + l1 + "" + s + "" + s1);
 
                     }
